Once the status bar has left the window and come back, for instance when the drop-down is closed and reopened, it follows only the connection stream of its view model. The other stream, the Rx view state, is released on detach and never picked up again, so its updates are lost until someone supplies a view model anew. Both streams should resume when the bar returns, without ever being followed twice. A failure in the connection stream should also be logged, as one in the Rx stream already is handled, rather than escape from the view.

The bar listens to two sources on one view model: an Rx viewState held in disposable and a coroutine connectionViewState held in connectionJob. Both end up in renderViewState, and both are released in onDetachedFromWindow, where disposable is disposed and connectionJob is cancelled. The way back is lopsided. onAttachedToWindow looks only at connectionJob and relaunches only the flow, and the header comment says as much.

The cause is where the Rx subscription is made. It happens only inside updateViewModel, together with the creation of the composite it is added to. Nothing on the attach side can repeat that step, so once the composite is disposed the Rx half stays silent until updateViewModel is called again. A view that is merely hidden and shown gives a caller no obvious reason to make that call, and the name and battery details the Rx stream may carry go stale without any sign.

Take a concrete sequence. updateViewModel runs with a DeviceStatusBarViewModelImpl, the view is attached, then detached, then attached again. At the second attach disposable is non-null with isDisposed true, and connectionJob is non-null with isActive false. Under the present lines the second fact starts a new collection and the first is ignored. With the change, each fact is tested separately and each starts its own stream, so the bar ends up with one live subscription and one live collection, the same as right after updateViewModel.

I want the composite's own state to be the signal, not an extra boolean. A null disposable means no model has been supplied, and comparing the nullable isDisposed with true is false in that case, so a bare view does nothing on attach. A composite that is not disposed means the subscription from updateViewModel is still in place, which is the normal situation when a model is handed over before the first attach. Only a disposed one calls for a new subscription. That mirrors the existing isActive == false test on the job, so the two checks read alike.

The simplest alternative is to have onAttachedToWindow call updateViewModel again with the stored model. That would cover both streams, but it would also tear down and rebuild them on the very first attach, when they are already running, and it would repeat the bringToFront calls every time the bar is shown. Those calls reorder children and belong to receiving a model, not to becoming visible. Splitting out the start of each stream lets the attach path reuse exactly the part it needs.

Another option is to postpone all subscribing until the view is attached. It has a certain neatness, since nothing would run off the window at all. But updateViewModel starts listening at once today, and DeviceBarView holds this view through findView, so it may well hand over a model before the attach. Deferring would drop anything emitted in between if a source does not replay, and could let the first frame show defaults. I keep the immediate start and only repair the return.

Order deserves some care because each render takes the whole state. updateViewModel subscribes to Rx first and launches the flow second, and the attach path should do the same. If both sources replay their current value, the flow's value then probably arrives last on reattach, as it probably does after updateViewModel. I am not trying to settle which stream should win in general; that is a separate question about what the two states mean.

Resubscribing brings the bar up to date at once only if viewState replays its latest value. I expect it does, given that the flow restart already relies on the same idea, but it still has to be checked in the view model. If it does not replay, the bar still hears every later emission, which is more than it gets now, and merely misses what was sent while it was away.

The second asymmetry is failure. The Rx subscription has an onError handler, while the flow is launched into mainScope with only onEach in front of it. If connectionViewState throws, or if rendering one of its values throws, the exception goes to the scope with nothing in between. Depending on how that scope is built, this may bring down the app or cancel the scope, and a cancelled scope would make every later launchIn pointless, including the one on attach. That undermines the very restart I am relying on.

So I put a catch between onEach and launchIn. Placed there, it covers both the source and the render call. Suppose the flow emits one state and then throws an IllegalStateException with the text "boom". At present the first state is rendered and the exception leaves the collection for mainScope. With the catch, the first state is still rendered, one line is logged containing java.lang.IllegalStateException: boom, and the job completes normally. isActive is then false, so the next attach tries again without any further bookkeeping.

Cancellation must not be mistaken for a failure, since every detach cancels the job. The catch operator lets the collecting coroutine's own cancellation pass through, so closing the drop-down logs nothing. This matters, because an error line on each close would be worse than the gap I am filling.

Releasing is now wanted in two places, on detach and when a new model replaces an old one, so the two calls belong together in one helper. In updateViewModel this moves the cancellation of the old collection ahead of the new Rx subscription instead of after it. That is harmless and slightly cleaner, as the previous model is fully let go before the new one is heard. A model that is not a DeviceStatusBarViewModelImpl keeps its behaviour: the safe cast yields null, the composite stays empty and connectionJob becomes null. On a later attach the empty composite is replaced by another empty one, which costs nothing.

One small difference between the streams remains. If the Rx source fails before the first attach, its composite is not disposed, so it is retried only after a detach, whereas a flow that has finished by then is restarted at the first attach, as it is now. I accept that, because an ended Rx subscription cannot be told apart from a quiet one through the composite. A few comments have to follow: the header, which claims only the flow restarts, the one on disposable, which ties replacement to updateViewModel alone, and the note on mainScope, which should mention that failures are stopped short of it.

Tests should drive the sequence above with a source that counts its subscribers, and check for exactly one subscriber per stream after the first attach, none after detach and one again after reattach. They should emit through viewState after reattaching and see the device name change. Further cases should attach a view with no model and find nothing started, replace the model and confirm the old one is no longer followed, and let the flow throw, then confirm that the exception does not reach the scope and that a detach and attach collects once more.

@@ -2,9 +2,10 @@
  * Shows a device's connection, hotspot name, battery and tracking state in a status bar built from
  * an inflated layout. A view model given through updateViewModel feeds two streams, an Rx
  * viewState and a coroutine connectionViewState flow, and every emission from either goes through
- * renderViewState. The Rx subscriptions live in disposable and the flow collection in
- * connectionJob. Both are released on detach, and onAttachedToWindow restarts only the flow
- * collection.
+ * renderViewState. The Rx subscription lives in disposable and the flow collection in
+ * connectionJob. Both are released on detach, and onAttachedToWindow starts again whichever of the
+ * two is no longer running, using the view model that was given last. A failure in either stream is
+ * logged and ends that stream only.
  */
 package com.garmevo.ataklibs.view
 
@@ -30,6 +31,7 @@
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,9 +51,14 @@
     private val trackingStatusIcon: View by findView<View>(R.id.trackingStatusIcon)
     private val connectionModeIcon: ImageView by findView<ImageView>(R.id.ivConnectionModeIcon)
     /**
-     * Replaced on each updateViewModel call; holds the Rx viewState subscription.
+     * Holds the Rx viewState subscription and is replaced each time that subscription starts. It is
+     * null until the first updateViewModel call. Once disposed it cannot be reused, and its disposed
+     * state is what tells onAttachedToWindow to subscribe again.
      */
     private var disposable: oe? = null
+    /**
+     * Kept across a detach, so that both streams can start again from the same model.
+     */
     private var viewModel: DeviceStatusBarViewModel? = null
     /**
      * Stays null until updateViewModel runs with a DeviceStatusBarViewModelImpl, so
@@ -60,7 +67,8 @@
     private var connectionJob: Job? = null
     /**
      * Cancelling connectionJob stops one collection but leaves this scope usable for the next
-     * launchIn.
+     * launchIn. Failures of the collection are caught before they reach this scope, so they do not
+     * stand in the way of a later restart either.
      */
     val mainScope: CoroutineScope = Scopes.main()
 
@@ -74,36 +82,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view shown again, as when the drop-down reopens, restarts the connectionViewState
-        // collection that onDetachedFromWindow cancelled.
+        // A view shown again, as when the drop-down reopens, follows both streams again after
+        // onDetachedFromWindow released them. The order is the same as in updateViewModel.
+        if (disposable?.isDisposed == true) {
+            // A subscription made before the first attach is not disposed and is kept, so the
+            // view never subscribes twice.
+            startViewStateSubscription()
+        }
         if (connectionJob?.isActive == false) {
-            // The restart needs a finished job, which happens only after a detach or a completed
-            // flow; a job that is still active is kept, so no second collector is launched.
-            connectionJob = (viewModel as? DeviceStatusBarViewModelImpl)?.connectionViewState?.onEach {
-                renderViewState(it)
-            }?.launchIn(mainScope)
+            // The restart needs a finished job, which happens only after a detach, a failure or a
+            // completed flow; a job that is still active is kept, so no second collector is
+            // launched.
+            startConnectionCollection()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the subscriptions held in disposable and the connectionViewState collection
-        // running in mainScope.
-        disposable?.dispose()
-        connectionJob?.cancel()
-    }
-
+        // The view model itself is kept, so onAttachedToWindow can pick up both streams again.
+        stopStreams()
+    }
+
+    /**
+     * Follows the streams of the given view model in place of the previous one. They start at once,
+     * whether or not the view is attached.
+     */
     fun updateViewModel(viewModel: DeviceStatusBarViewModel) {
         this.viewModel = viewModel
 
-        // Drop subscriptions of the previous view model before subscribing anew
-        disposable?.dispose()
-        val d = oe()
-        disposable = d
+        // Let go of both streams of the previous view model before following the new one
+        stopStreams()
 
         // Moves the battery views above overlapping siblings in the FrameLayout's drawing order.
         batteryLevelText.bringToFront()
         batteryIcon.bringToFront()
+
+        startViewStateSubscription()
+        startConnectionCollection()
+    }
+
+    /**
+     * Subscribes to the Rx viewState of the current view model. Callers make sure that the previous
+     * subscription is disposed or was never made.
+     */
+    private fun startViewStateSubscription() {
+        // A disposed composite disposes whatever is added to it, so each start needs a new one.
+        val d = oe()
+        disposable = d
 
         (viewModel as? DeviceStatusBarViewModelImpl)?.viewState?.p(
             onError = { error ->
@@ -113,14 +138,32 @@
                 renderViewState(viewState)
             },
         )?.a(d)
-
-        // Cancelling the old collection first keeps two flows from rendering into the same views.
+    }
+
+    /**
+     * Collects the connectionViewState flow of the current view model. Callers make sure that the
+     * previous collection is cancelled or finished, which keeps two flows from rendering into the
+     * same views.
+     */
+    private fun startConnectionCollection() {
         // If the model is not a DeviceStatusBarViewModelImpl, the chain yields null and no
         // collection runs.
-        connectionJob?.cancel()
         connectionJob = (viewModel as? DeviceStatusBarViewModelImpl)?.connectionViewState?.onEach {
             renderViewState(it)
+        }?.catch { error ->
+            // Cancelling connectionJob does not end up here, so a detach logs nothing.
+            LogModule.logger(DeviceStatusBarView::class.java.simpleName)
+                .error("Error updating connection view state: $error")
         }?.launchIn(mainScope)
+    }
+
+    /**
+     * Releases the subscription held in disposable and the connectionViewState collection running
+     * in mainScope. Does nothing for a stream that never started or has already been released.
+     */
+    private fun stopStreams() {
+        disposable?.dispose()
+        connectionJob?.cancel()
     }
 
     /**
